The lookups that are handed their own Context do not really use it. The package searched is always the one stored by init. getDrawable(Context, name) and the themed getColor(Context, name, theme) find the id through the stored context, then load it from the passed one. With a context for another package this gives nothing or the wrong resource, and before init it fails. The findViewById methods likewise ignore where their parent comes from. A passed context, or the parent's own context, should decide the whole lookup, even before init. View names then resolve only in the parent's package. Calls using the stored context must keep their results.

The core of the problem is the last line of the private lookup that takes a Context. It asks context.getResources() for the table to search, but passes pkgName as the package to search under. Those two values come from different places: the table belongs to whatever context the caller hands in, while the package name is whatever init last stored. The comment above the line even says the package is never the passed context's own.

As long as every context belongs to the running app, the two agree and nobody notices. They part ways for a context made for another package, the kind that createPackageContext returns. Its resources normally list entries under that other package, so asking them for a name under this app's package finds no match, and getIdentifier answers 0. The lookup therefore reports the resource as missing when it is there.

They also part ways before init. The field comment says pkgName stays null until then, even for overloads that take their own Context. A plain name with a null package cannot be resolved, so getColorId(context, name) gives 0 despite a perfectly usable context. That is an awkward dependency for a method whose signature suggests it needs nothing else.

The drawable getter has a worse form of the same mistake. It calls getDrawableId(name), which resolves through appContext, and then loads the number through the passed context. The themed colour getter does the same with getColorId(name). A resource id only has meaning inside the table that issued it, and separately built apps commonly use the same numeric range, so an id from one can easily name something unrelated in the other.

Take a drawable called badge, with id 0x7f080010 in this app and 0x7f080023 in a second package, where 0x7f080010 happens to be a different image. Today getDrawable(otherContext, "badge") obtains 0x7f080010 from the stored context and asks otherContext for that number, so the caller receives the wrong image with no error. If the second package had nothing at that number, the load would throw instead. With the lookup tied to the passed context, the id is 0x7f080023 and the right image loads.

The remedy I want is to take the package from the same context as the resources, by calling context.getPackageName() in the shared lookup. That one expression settles every id getter that already forwards its Context. The drawable and themed colour getters then only need to forward theirs as well, through the Context overloads of getDrawableId and getColorId that they skip at present.

I considered keeping pkgName and falling back to the context's package only when pkgName is null. That would cover the case before init but leave the other-package case broken, and the outcome would depend on whether init had already run. Trying both packages in turn is no better: for a drawable or a colour, an id found in the wrong package is precisely the fault I am removing. A single source for both values is easier to explain and to rely on.

The view searches need the same treatment. Each findViewById turns the name into an id with ResMgr.getId(name), which knows nothing of the parent. When the parent is inflated from another package's layout, its views carry ids from that package, and the app's number either matches nothing or matches the wrong child. Suppose title is 0x7f090005 here and 0x7f090031 in the other package: the present code searches that parent for 0x7f090005, whereas the parent's context yields 0x7f090031, the id its view actually has.

For that I need an id lookup that accepts a Context, and I prefer to keep it private, since only the view searches call for it. getId(name) can delegate to it with appContext, so the existing type string expression moves there unchanged and is not duplicated. An Activity is itself a Context and can be passed directly, while a View and a Dialog both offer getContext(). The null check on the parent stays ahead of the lookup, so a null parent still returns null before anything is dereferenced.

There is one consequence for view searches that deserves to be stated openly. If a parent is created with another package's context but somebody attaches children carrying this app's ids, a search by name on that parent stops finding them. The opposite arrangement, a host view with an embedded foreign subtree, has to be searched from the root of that subtree. I think resolving by the parent is the only rule that can be stated simply, and the comment on the View version should spell it out.

Calls that work from the stored context should not move at all. The file's opening comment says init stores the context and its package name together, so asking that context for its package gives the same string as pkgName. The rest of the program calls init from its application shell and otherwise uses the name-only forms of getString, getStringSafely and getDrawable. Those should probably see identical results, though I would still confirm that each name-only form hands over the stored context.

A few edges stay as they are. A null name still becomes an empty string, because that check sits above the line I am touching. An unknown name still produces 0 from the lookup, and the view searches still skip the search for it. A null context still fails at context.getResources(), which is evaluated before the package is requested, so the failure keeps its type and its place. System lookups do not use the context, so they are unaffected.

Several comments become false and must follow the code. The field comment should describe pkgName as the package written into resource URIs, and no longer as something lookups depend on. The opening comment should stop saying that init must always run first, because overloads given a context or a parent no longer need it. The notes on getResourceId, getColorId, getDrawable and the themed getColor all describe the split between stored and passed context, and would mislead the next reader if left alone.

A test should use two contexts whose packages define the same names with different ids. It should check that the Context forms of the colour id, drawable and themed colour getters return the second package's entries, both before init and after init with the first context. It should search a parent built from the second context and expect that package's view. Finally, it should pin that a null parent and an unknown view name both return null, and that name-only lookups after init give the same ids as now.

@@ -1,11 +1,12 @@
 /*
  * Looks up Android resource identifiers by name at run time and turns them into values, views and
  * URIs. init stores the application context and its package name in static fields. Most lookups
- * then go through getResourceId, which searches either the app's own resources with
- * Resources.getIdentifier under that package, or the system resources. Each typed getter passes a
- * type string built by StringFog.decrypt and a flag that chooses app or system resources, and the
- * value getters feed the found id into the matching Resources call. init must run first, since
- * most paths read appContext or pkgName.
+ * then go through getResourceId, which searches either the resources of the context in use, with
+ * Resources.getIdentifier under that context's own package, or the system resources. Each typed
+ * getter passes a type string built by StringFog.decrypt and a flag that chooses app or system
+ * resources, and the value getters feed the found id into the matching Resources call. Overloads
+ * given a Context, or a view, activity or dialog to search, work from that object alone. Most of
+ * the others read appContext or pkgName, so init must run before them.
  */
 package com.mivivio.utils;
 
@@ -21,8 +22,8 @@
 
 public final class ResMgr {
     /**
-     * Package name given to getIdentifier for app resources; only init sets it, so it stays null
-     * until then, even for the overloads that take their own Context.
+     * Package name written into the URIs that getResourceUri builds; only init sets it, so it stays
+     * null until then. Id lookups do not read it: they ask the Context they run on for its package.
      */
     static String pkgName;
     /**
@@ -60,9 +61,9 @@
             name = "";
         }
         // getIdentifier returns 0 when no resource of that name and type exists, so every caller
-        // must treat 0 as not found; the package is always pkgName, never the passed context's own
-        // package.
-        return context.getResources().getIdentifier(name, resType, pkgName);
+        // must treat 0 as not found. The package is taken from the same context as the resources,
+        // because a context made for another package lists its entries under that package's name.
+        return context.getResources().getIdentifier(name, resType, context.getPackageName());
     }
 
     /**
@@ -78,8 +79,8 @@
     }
 
     /**
-     * myResource true searches the app package through the given context; false searches system
-     * resources, and the context is then not used at all.
+     * myResource true searches the given context's resources under that context's own package; false
+     * searches system resources, and the context is then not used at all.
      */
     private static int getResourceId(Context context, String name, String resType, boolean myResource) {
         if (myResource) {
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Context overload: getIdentifier runs on this context's resources, but the package is still
-     * the pkgName stored by init.
+     * Context overload: the resources searched and the package name both come from this context, so
+     * it works before init and for a context made for another package.
      */
     public static int getColorId(Context context, String name) {
         return getResourceId(context, name, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
@@ -207,7 +208,15 @@
     }
 
     public static int getId(String name) {
-        return getResourceId(name, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
+        return getId(appContext, name);
+    }
+
+    /**
+     * Resolves a view id in the given context's own package. The findViewById methods use it so
+     * that the id comes from the same resources as the parent being searched.
+     */
+    private static int getId(Context context, String name) {
+        return getResourceId(context, name, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
     public static int getId(String name, boolean myResource) {
@@ -340,11 +349,11 @@
     }
 
     /**
-     * The id comes from getDrawableId(name), which resolves through appContext; only the final
-     * Drawable load goes through the passed context.
+     * The id lookup and the Drawable load both go through the passed context, because an id found
+     * in one package's resources can name something else, or nothing, in another's.
      */
     public static Drawable getDrawable(Context context, String name) {
-        return context.getDrawable(getDrawableId(name));
+        return context.getDrawable(getDrawableId(context, name));
     }
 
     /**
@@ -433,11 +442,11 @@
     }
 
     /**
-     * The id comes from getColorId(name), resolved through appContext, while the colour is read
-     * through the passed context's Resources with the given theme.
+     * The id is resolved through the passed context, and the colour is then read through the same
+     * context's Resources with the given theme.
      */
     public static int getColor(Context context, String name, Resources.Theme theme) {
-        return context.getResources().getColor(getColorId(name), theme);
+        return context.getResources().getColor(getColorId(context, name), theme);
     }
 
     /**
@@ -450,15 +459,19 @@
     }
 
     /**
-     * Returns null for a null parent or an unknown name. The found view is cast to T unchecked, so
-     * asking for the wrong view type fails with ClassCastException where the caller assigns the
-     * result.
+     * Returns null for a null parent or an unknown name. The name is resolved only in the package
+     * of the parent's own context, so init is not needed, and a layout inflated from another
+     * package is searched with that package's ids. To search such a layout inside a view of this
+     * app, pass the root of that layout as the parent.
+     *
+     * The found view is cast to T unchecked, so asking for the wrong view type fails with
+     * ClassCastException where the caller assigns the result.
      */
     public static <T extends View> T findViewById(String name, View parent) {
         if (parent == null) {
             return null;
         }
-        int id = ResMgr.getId(name);
+        int id = ResMgr.getId(parent.getContext(), name);
         // getIdentifier gives 0 for a missing name, so this test skips the view search instead of
         // calling findViewById with 0.
         if (id > 0) {
@@ -468,13 +481,14 @@
     }
 
     /**
-     * Same contract as the View version, but the search runs through the activity's findViewById.
+     * Same contract as the View version, but the activity itself is the context that resolves the
+     * name, and the search runs through the activity's findViewById.
      */
     public static <T extends View> T findViewById(String name, Activity parent) {
         if (parent == null) {
             return null;
         }
-        int id = ResMgr.getId(name);
+        int id = ResMgr.getId(parent, name);
         if (id > 0) {
             return parent.findViewById(id);
         }
@@ -482,13 +496,14 @@
     }
 
     /**
-     * Same contract again, but the search runs through the dialog's findViewById.
+     * Same contract again, but the dialog's context resolves the name, and the search runs through
+     * the dialog's findViewById.
      */
     public static <T extends View> T findViewById(String name, Dialog parent) {
         if (parent == null) {
             return null;
         }
-        int id = ResMgr.getId(name);
+        int id = ResMgr.getId(parent.getContext(), name);
         if (id > 0) {
             return parent.findViewById(id);
         }
